The start harness fails badly whenever the start-up chain is not the happy path. With no launcher activity it dies on a bare NullPointerException. A mistyped -Dcomponent produces a raw ClassNotFoundException, and a class that is not an activity produces a ClassCastException. An activity that hands off to a browser or another app crashes the loop. Two activities that start each other keep it running forever. A view with no size, or a missing target directory, fails deep inside the bitmap or file code. Each of these should stop with a message saying what went wrong and where in the chain.

The harness resolves a starting intent, either the launcher intent from getLaunchIntentForPackage or one built from -Dcomponent. It then loops: it loads the class named by the intent's component, builds and sets up the activity, idles the main looper for two seconds, and takes the next started intent. After the loop it prints the landing activity and its texts, draws the decor view into a bitmap and writes target/start.png. The happy path is fine. Almost every other path ends in an exception that says nothing about the app.

Start with the launcher case. getLaunchIntentForPackage returns null when the manifest has no activity with the MAIN action and LAUNCHER category. The while loop then never runs, activity stays null, and the first thing to fail is activity.getClass() in the "Landed on" line. The NullPointerException points at the print statement, not at the manifest. I want a check right after the intent is resolved. It should name the package, say what the manifest lacks, and mention -Dcomponent as the way around it. When -Dcomponent is set, the intent is always non-null, so the check only ever fires for the launcher path.

Inside the loop there are three distinct failures on one line. intent.getComponent() is null for an implicit intent, such as an activity opening a web page, and getClassName() then throws a NullPointerException. Class.forName throws ClassNotFoundException for a typo in -Dcomponent. asSubclass throws ClassCastException when the name is a real class that is not an Activity. I'll move the resolution into a small private helper that turns each of these into an IllegalStateException. Each message says where in the chain it came from, and the two class-loading messages name the class and keep the original exception as the cause. The message for a missing class also says that -Dcomponent needs the full class name, which is the likely mistake. An implicit intent probably means the app is leaving for another app, and the message says so. I considered quietly stopping and reporting the last activity instead. That would turn today's crash into a success the user did not ask for, though, and it would hide that the landing screen is not really where a device would end up.

To say "where in the chain", the loop records every activity it builds, joined with arrows, in a StringBuilder. The same record serves the next problem. If a splash screen starts the main activity and the main activity, under some condition, starts the splash again, getNextStartedActivity never returns null and the test hangs. I'll cap the number of hops with a constant and throw once it is exceeded, printing the chain so the loop is visible. I looked at detecting a repeated class instead. A legitimate chain could pass through the same activity twice with different extras, though, and a plain cap is simpler and still ends the run. Twenty hops is far more than any real start-up sequence needs.

After the loop, Bitmap.createBitmap rejects a width or height of zero with a generic argument error. That happens if the decor view was never laid out, for example when the activity finished itself during setup. I'll check the decor view's size first and report the activity name and the measured size. The texts are still printed before this check, so the user keeps that output even when rendering fails.

Writing the file has two quiet gaps. new FileOutputStream("target/start.png") fails with FileNotFoundException when the target directory does not exist, which can happen if the harness is run outside the usual build. I'll create the parent directory and throw an IOException naming its absolute path if that fails. bitmap.compress also returns false when encoding fails, and today that result is ignored, so "Screen written" would be printed over an empty file. That return value now raises an IOException with the file's path. start() already declares throws Exception, so the signature stays the same. The imports gain File and IOException.

For example, run with -Dcomponent=com.Telsalor.neonbutterflies.MainActivty, misspelled. Today that fails with java.lang.ClassNotFoundException and just the name. Afterwards it fails with "No class com.Telsalor.neonbutterflies.MainActivty, started first; -Dcomponent needs the activity's full class name", with the original exception kept as the cause. Suppose an app's splash starts a main activity that opens a web page. Today that is a NullPointerException from inside the loop. Afterwards the message says the intent has no component, shows the intent, and names the chain so far as the splash then the main activity.

Nothing changes when the chain ends normally. The same activities are built in the same order with the same two-second idle. The same lines are printed, and the same file is written at the same relative path. A useful check would give an activity that starts itself and assert the run ends with the hop-limit message rather than hanging. Another would pass a non-activity class through -Dcomponent and assert the message says it is not an Activity. These belong in a separate test, because this class is run on demand rather than in the suite.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a device would: the manifest's launcher intent, or the activity named by
@@ -37,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // More activities than any real start-up chain needs; past this the chain probably loops.
+    private static final int MAX_HOPS = 20;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,11 +50,26 @@
         Intent intent = component.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setComponent(new ComponentName(context, component));
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity found for " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category,"
+                    + " or name one with -Dcomponent=<activity class>");
+        }
         Activity activity = null;
+        // Every activity built so far, in order, so a failure can say how the chain got there.
+        StringBuilder chain = new StringBuilder();
+        int hops = 0;
         while (intent != null) {
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("Gave up after " + MAX_HOPS
+                        + " activities, the start-up chain probably loops: " + chain);
+            }
+            Class<? extends Activity> type = activityClass(intent, chain);
             // setup() runs create, start, resume and visible, so the views are laid out before
             // they are read.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+            if (chain.length() > 0) chain.append(" -> ");
+            chain.append(type.getName());
             // Two seconds of looper time lets delayed posts run first, such as the one-second
             // delayed ad load in AndromoActivity.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -62,12 +82,41 @@
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw produce
         // real pixels.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + activity.getClass().getName() + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so there is nothing to render");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/start.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screen image");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screen written to target/start.png");
+    }
+
+    // Resolves the activity class an intent names, failing with the chain so far when it cannot.
+    private static Class<? extends Activity> activityClass(Intent intent, StringBuilder chain) {
+        String where = chain.length() == 0 ? "started first" : "started after " + chain;
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot follow an intent with no component, " + where + ": " + intent
+                    + "; it probably leaves the app, such as a browser or share intent");
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No class " + name + ", " + where
+                    + "; -Dcomponent needs the activity's full class name", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + ", " + where + ", is not an Activity", e);
+        }
     }
 
     private static void printTexts(View view) {
